Storing a transfer can leave it half-saved. If one of its rows cannot be written, for example a receiver whose device name is null, every other file and receiver row is still kept. The caller gets no sign that anything went wrong. A transfer should be stored completely or not at all, and the caller should be able to tell which happened.

Today insertOutbound loops over the Outbound's files and then its receivers, calling mDb.insert once per row, and ignores what insert returns. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The receiver table declares device_name as text not null, so a Receiver with a null device name is refused by the constraint while all rows around it go in. Other failures, such as a full disk, behave the same way. Each insert also runs as its own implicit transaction, so there is nothing to undo the rows already written. The result is a transfer whose files are stored while some receivers are missing, and nothing tells the caller.

The fix is to make the method all-or-nothing. I wrap both loops in one beginTransaction / endTransaction pair, with endTransaction in a finally block. I track a stored flag that turns false as soon as any insert returns -1. Both loops stop once the flag is false, and setTransactionSuccessful is called only if it is still true, so endTransaction rolls back every row written for this call. The method then returns the flag. Changing the return type from void to boolean keeps every existing call compiling, because callers that used it as a statement can simply ignore the result.

I considered switching to insertOrThrow and letting the exception escape. That would change how the method fails for callers who currently never see an exception, so I prefer the boolean result. An unexpected exception still escapes as it does now, for example a null file list from the Outbound. The difference is that the finally block now rolls back whatever was written before it. One transaction per transfer also means one commit instead of one per row, which is cheaper for transfers with many files.

As an example, take an Outbound with id 7, two files and receivers named "Peer" and null. Under the present lines, the two filelist rows and the "Peer" receiver row are committed. The null receiver is silently skipped, and queryReceiverInfo(7) later reports one receiver out of two. Under the new lines, the second receiver insert returns -1, the transaction is not marked successful, and queryFilelistInfo(7) and queryReceiverInfo(7) both return empty cursors. The method returns false. A valid Outbound with 2 files and 3 receivers still yields 2 filelist rows and 3 receiver rows, and the method returns true. The ContentValues reuse with clear() after each insert stays as it was. An Outbound with no files and no receivers commits an empty transaction and returns true.

The method javadoc and the class header comment both describe insertOutbound, so I update them to state the all-or-nothing behaviour and the result. A test should insert an Outbound containing a receiver with a null device name and assert that the method returns false and that both queries for its id are empty. It should also check that a valid insert returns true with the same row counts as before.

@@ -2,7 +2,8 @@
  * Stores outbound transfer records in an SQLite database with two tables: one row per file path
  * and one row per receiver, tied to their transfer by a shared outbound_id. Callers must call
  * open() before any other method, and close() only after open(). insertOutbound() writes the rows
- * for one transfer. The query methods read them back as cursors filtered by outbound_id. The
+ * for one transfer in a single transaction, storing either all of them or none and reporting
+ * which. The query methods read them back as cursors filtered by outbound_id. The
  * delete methods remove single rows by _id, and clearDbTable() empties both tables by recreating
  * them.
  */
@@ -129,31 +130,43 @@
     /**
      * One ContentValues is reused; clear() after each insert leaves only that row's keys. For an
      * Outbound with 2 files and 3 receivers, this writes 2 filelist rows and 3 receiver rows, all
-     * with info.getId().
-     */
-    public void insertOutbound(Outbound info) {
+     * with info.getId(). All rows go in one transaction: if any insert is rejected, nothing for
+     * this Outbound is kept and false is returned; true means every row was stored.
+     */
+    public boolean insertOutbound(Outbound info) {
 
         ContentValues initialValues = new ContentValues();
-        Iterator<File> file = info.getFileArrayList().iterator();
-        while (file.hasNext()) {
-            File f = file.next();
-            initialValues.put(KEY_OUTBOUND_ID, info.getId());
-            initialValues.put(KEY_FILE_PATH, f.getAbsolutePath());
-            mDb.insert(DATABASE_TABLE_1, null, initialValues);
-            initialValues.clear();
-        }
-
-        Iterator<Receiver> receiver = info.getReceiverList().iterator();
-        while (receiver.hasNext()) {
-            Receiver rcv = receiver.next();
-            initialValues.put(KEY_OUTBOUND_ID, info.getId());
-            initialValues.put(KEY_DEVICE_NAME, rcv.getDeviceName());
-            initialValues.put(KEY_RECEIVER_STATUS, rcv.getStatus());
-            initialValues.put(KEY_TOTAL_COUNT, rcv.getTotalCount());
-            initialValues.put(KEY_CURRENT_COUNT, rcv.getCurrentCount());
-            mDb.insert(DATABASE_TABLE_2, null, initialValues);
-            initialValues.clear();
-        }
+        boolean stored = true;
+        mDb.beginTransaction();
+        try {
+            Iterator<File> file = info.getFileArrayList().iterator();
+            while (stored && file.hasNext()) {
+                File f = file.next();
+                initialValues.put(KEY_OUTBOUND_ID, info.getId());
+                initialValues.put(KEY_FILE_PATH, f.getAbsolutePath());
+                stored = mDb.insert(DATABASE_TABLE_1, null, initialValues) != -1;
+                initialValues.clear();
+            }
+
+            Iterator<Receiver> receiver = info.getReceiverList().iterator();
+            while (stored && receiver.hasNext()) {
+                Receiver rcv = receiver.next();
+                initialValues.put(KEY_OUTBOUND_ID, info.getId());
+                initialValues.put(KEY_DEVICE_NAME, rcv.getDeviceName());
+                initialValues.put(KEY_RECEIVER_STATUS, rcv.getStatus());
+                initialValues.put(KEY_TOTAL_COUNT, rcv.getTotalCount());
+                initialValues.put(KEY_CURRENT_COUNT, rcv.getCurrentCount());
+                stored = mDb.insert(DATABASE_TABLE_2, null, initialValues) != -1;
+                initialValues.clear();
+            }
+
+            if (stored) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return stored;
     }
 
     /**
